The quantity price page gives us nothing to work with when a seller says a tier went missing or confirm would not go through. A row with only a count or only a price is discarded on confirm without any trace, a rejected tier order does not say which counts clashed, and nothing records what the page was opened with. Please make the device log show the category, unit and tier count on opening, which rows confirm leaves out and why, and which counts break the order. Keep prices out of the log, and leave what the user sees and what the caller receives unchanged.

Confirm builds `nums` from `priceInfos` and keeps an entry only when both its count and its price are non-blank. Anything else falls through the `if`, and the comment above the loop admits that half-filled rows are silently dropped. That is a defensible rule, but a seller who typed a count and forgot the price ends up with fewer tiers than they entered, and afterwards nothing tells that apart from a row that was lost somewhere else.

The ordering check has a similar gap. When a count is greater than or equal to the next one, `isAdd` becomes false and the loop breaks, so the pair that caused it is forgotten at once. The user is probably shown a general message, but whoever looks into it later does not learn which two values met. Opening the page is just as quiet: a null `numPrice` list and an empty one both leave `priceInfos` empty, and a category with no units goes unremarked.

I use the platform `Log` class directly, with one tag for the page. Telling the user about dropped rows with another toast, or refusing to confirm while a row is half filled, would also expose the problem, but either one changes behaviour that sellers and the calling page get today. Only diagnostics are wanted, so the filter and the comparison must reach the same results as before. Levels follow meaning: discarded input, clashing counts and a category without units are warnings, while the opening state, fully blank rows and the confirm summary are debug messages.

Take three rows: count 10 with price 5, count 50 with no price, and count 100 with price 4. Under the present lines `nums` holds the first and third entries, 10 is below 100, the order is accepted, and the second row vanishes without a word. Under the new lines `nums` holds the same two entries in the same order, and the log also says that row 2 of 3 was dropped on confirm because price is blank, followed by a summary of 2 of 3 rows complete and whether stock was entered.

Now take complete rows with counts 10, 50 and 50. The first pair passes and the second fails, since 50 >= 50, so `isAdd` turns false today with no record. With the change it still turns false at the same point, but a warning first names complete tiers 2 and 3 with the values 50 and 50. I say "complete tiers" on purpose: `index` runs over `nums`, so once a row has been dropped its numbers no longer match the positions on screen, whereas the dropped-row message counts over `priceInfos`.

To report a position I need an index, so the for-each becomes an indexed loop over the same list. I prefer that to calling `indexOf`, which depends on how `ProCountPriceInfo` defines equality and could point two alike rows to the same place. The two blank checks move into local booleans so that the message can name the empty field; the price is now read even when the count is blank, which should be harmless for a plain getter. A row with both fields blank gets only a debug line, because a row nobody filled in is not lost input.

Prices stay out of every message because they are the seller's commercial data, and knowing whether the field is blank is enough to explain a drop. Counts appear only in the ordering warning, where they are the whole point. A count that is not an integer still makes `Integer.parseInt` throw exactly as it does now; I leave that alone, since the exception text already carries the offending string. The comment above the filter loop has to change too, because the drop is no longer silent.

A test should pin down the results rather than the wording: for the 10, 50, 100 example the listener still receives the first and third entry objects, and for 10, 50, 50 it is never called. If log output can be captured, it is worth checking that the half-filled row produces a warning naming row 2 and the price field, that a wholly blank row produces no warning, and that no message contains a typed price. Opening with a null `numPrice` should log the tiers argument as missing, while an empty list should log it as present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ProductNumberPriceFragment extends BaseViewBindingFragment<ProFragmentPriceNumberBinding> implements View.OnClickListener {
+
+    /**
+     * Log tag of this page; messages may carry units, counts and row positions, but never prices.
+     */
+    private static final String TAG = "ProductNumberPrice";
 
     /**
      * Tier entries shared with the row views and edited in place by their watchers; the add button
@@ -140,6 +146,13 @@
         final ArrayList arrayList = getArguments().getParcelableArrayList("numPrice");
         if (arrayList != null) {
             priceInfos.addAll(arrayList);
+        }
+        // A missing list and an empty one look the same on the page, so the log tells them apart.
+        Log.d(TAG, "opened with " + priceInfos.size() + " tiers, tiers argument "
+                + (arrayList == null ? "missing" : "present")
+                + ", category '" + cateCode + "', unit '" + unitStr + "'");
+        if (unitArray.length == 0) {
+            Log.w(TAG, "no units for category '" + cateCode + "', there is nothing to pick from");
         }
     }
 
@@ -272,14 +285,27 @@
             actionSheetFragment.show();
 
         } else if (i == R.id.confirm) {
-            // Only tiers with both count and price are kept, so half-filled rows are silently
-            // dropped; the same entry objects are passed to the listener.
+            // Only tiers with both count and price are kept; half-filled rows are dropped without
+            // telling the user, but each one is logged with its position and its blank field. The
+            // same entry objects are passed to the listener.
             ArrayList<ProCountPriceInfo> nums = new ArrayList<>();
-            for (final ProCountPriceInfo info : priceInfos) {
-                if (CommonUtils.isNotBlank(info.getCount()) && CommonUtils.isNotBlank(info.getPrice())) {
+            for (int row = 0; row < priceInfos.size(); row++) {
+                final ProCountPriceInfo info = priceInfos.get(row);
+                final boolean hasCount = CommonUtils.isNotBlank(info.getCount());
+                final boolean hasPrice = CommonUtils.isNotBlank(info.getPrice());
+                if (hasCount && hasPrice) {
                     nums.add(info);
-                }
-            }
+                } else if (hasCount || hasPrice) {
+                    Log.w(TAG, "row " + (row + 1) + " of " + priceInfos.size()
+                            + " dropped on confirm, " + (hasCount ? "price" : "count") + " is blank");
+                } else {
+                    Log.d(TAG, "row " + (row + 1) + " of " + priceInfos.size()
+                            + " skipped on confirm, both fields are blank");
+                }
+            }
+            Log.d(TAG, "confirm with " + nums.size() + " of " + priceInfos.size()
+                    + " rows complete, stock entered: "
+                    + CommonUtils.isNotBlank(binding.etStock.getText().toString()));
             // counts must strictly increase from one tier to the next
             boolean isAdd = true;
             // Counts are parsed as ints and compared pairwise; for 10, 50, 50 the second pair
@@ -289,6 +315,9 @@
                     final ProCountPriceInfo info1 = nums.get(index);
                     final ProCountPriceInfo info2 = nums.get(index + 1);
                     if (Integer.parseInt(info1.getCount()) >= Integer.parseInt(info2.getCount())) {
+                        // positions count complete tiers only, so they can differ from the rows
+                        Log.w(TAG, "complete tiers " + (index + 1) + " and " + (index + 2)
+                                + " do not increase: " + info1.getCount() + " then " + info2.getCount());
                         isAdd = false;
                         break;
                     }
